The command runner used by the patchers is harder to read than it needs to be. The operating-system check walks every system property to find a single one. The empty-command test checks the same thing twice. Choosing how to start the process is packed into one long conditional expression. The two stream readers are collected through an anonymous set subclass that carries its own serial version id. Please simplify these parts without changing behaviour. Every caller must get the same two result strings, the same exceptions and the same working directory as today.

The runner does four jobs. It detects the platform, normalises the context path and builds the command line, starts the process, and drains stderr and stdout in parallel into a two-element array. Each job works, but several are written in a roundabout way. Anyone changing how patch commands run has to untangle them first.

`checkOperatingSystems` gets the whole `Properties` object, enumerates `propertyNames()`, casts each key to `String`, compares it with "os.name", and breaks on a match. Only then does it do the real test, a lowercase `indexOf("window")`. One call to `System.getProperty("os.name", "non")` does the same lookup and falls back to the same "non" default. `propertyNames` includes defaults, and so does `getProperty`, so the result cannot differ. Once the loop is gone, the `Enumeration` and `Properties` imports go with it.

The empty-command guard reads `cmd.equals("") && cmd.length() == 0`. The two halves are equivalent, and having both suggests they were meant to test different things. `cmd.isEmpty()` says what is meant. For `cmd` equal to "", the method still returns `{"", ""}`, and a null `cmd` still returns a fresh `String[2]` from the guard above it.

The process start is the densest part. A `final Process process;` declaration is followed by a ternary whose two branches differ in almost everything. One is the plain `exec(String, env, dir)` for Windows. The other is an `sh -c` invocation that rewrites backslashes after a slash-rooted path segment and flips the working directory's separators. The comment explaining the shell branch sits above the whole expression, so it reads as if it applied to both. I want this in a small private helper that takes the built command line and the normalised context path. It returns early on Windows, and the shell branch gets its own comment and a named intermediate for the rewritten line. The regex, the `sh -c` array, the `null` environment and both `File(...).getAbsoluteFile()` working directories stay character for character. The helper is private, so no caller sees a new name. It declares `IOException`, which `executeCmd` already throws, and it is called outside the try block as today. A failure to start therefore still surfaces as the raw `IOException` rather than being wrapped.

Take an example on Linux: contextPath "/opt/app" and cmd "ls -l". The path gets "\\" appended, giving "/opt/app\\ls -l". The lookbehind turns that backslash into "/", so the shell sees "/opt/app/ls -l" with working directory "/opt/app/" made absolute. The current expression and the helper compute exactly these values. On Windows with contextPath "C:\\svc\\bin" and cmd "install.bat", both produce "C:\\svc\\bin\\install.bat", run in that directory.

Collecting the tasks uses double-brace initialisation. That creates an anonymous `HashSet` subclass that captures the enclosing context and needs a `serialVersionUID` only to quiet the compiler. `Arrays.asList` of the two `FetchStreamTask` instances gives `invokeAll` the collection it needs with none of that. The list type changes from `Set<FetchStreamTask>` to `List<FetchStreamTask>`, which fits `invokeAll(Collection<? extends Callable<T>>)`. `HashSet` and `Set` then drop out of the imports, and `Arrays` comes in. One difference is iteration order. The hash set ordered the tasks by identity hash, so it was effectively arbitrary; the list always yields the error task first. This cannot affect the result, because each `Result` carries its own `arrayIndex` and the loop writes `rets[result.arrayIndex]`. Index 0 is still stderr and index 1 is still stdout. With a fixed pool of two threads, both readers still run at the same time, so neither pipe can fill up and stall the child.

I considered going further. `FetchStreamTask` could return a plain `String` and the futures could be indexed by position, which would make `Result` unnecessary. `Result` is package-visible, though, and other code in the package might reference it, and the `arrayIndex` scheme is not confusing. I am leaving it. I am also leaving the `waitFor` flag as it is. The javadoc already says it is not used, and the callers that pass `false` must keep compiling.

In `FetchStreamTask.call`, the reader is declared as `null` and assigned on the next line, and `line` is initialised to `null` only to be overwritten in the loop condition. Declaring the reader with its value and leaving `line` uninitialised changes nothing at runtime. I will not add a close here: the streams belong to the process, and closing them is a separate concern from this cleanup.

Nothing visible to callers changes. The one-argument and two-argument overloads still delegate with an empty parameter array. The `(cmd, false)` form used by the patchers and the four-argument form with `params` still reach the same code. Every comment that moves still describes the lines under it.

A test should pin down a few things. An empty command returns `{"", ""}`. A null command returns a two-element array of nulls. A command that writes to both streams yields stdout text at index 1 and stderr text at index 0, concatenated line by line with no separators. On a non-Windows machine, a command given as "/tmp\\echo"-style paths resolves through the slash rewrite. The platform check should also report false when os.name is overridden to something without "window" and true when it contains it.

@@ -5,11 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,16 +19,7 @@
     private static Logger logger = Logger.getLogger(AveCmdUtil.class);
 
     public static boolean checkOperatingSystems() {
-        String operatingSystemType = "non";
-        Properties sp = System.getProperties();
-        Enumeration enums = sp.propertyNames();
-        while (enums.hasMoreElements()) {
-            String key = (String) enums.nextElement();
-            if (key.equals("os.name")) {
-                operatingSystemType = sp.getProperty(key);
-                break;
-            }
-        }
+        String operatingSystemType = System.getProperty("os.name", "non");
         return operatingSystemType.toLowerCase().indexOf("window") != -1;
     }
 
@@ -68,7 +56,7 @@
         if (cmd == null) {
             return new String[2];
         }
-        if (cmd.equals("") && cmd.length() == 0) {
+        if (cmd.isEmpty()) {
             return new String[]{"", ""};
         }
         if (contextPath != null && !contextPath.equals("") && !contextPath.endsWith("/") && !contextPath.endsWith("\\")) {
@@ -80,26 +68,16 @@
             sb.append(" ").append(parameter);
         }
         final String[] rets = new String[2];
-        final Process process;
-        // Elsewhere than on Windows the shell runs the line: it takes the quotes off, and a
-        // backslash after a path that starts with '/' becomes a separator.
-        process = checkOperatingSystems() ? Runtime.getRuntime().exec(sb.toString(), null, new File(contextPath).getAbsoluteFile())
-                : Runtime.getRuntime().exec(new String[]{"sh", "-c", sb.toString().replaceAll("(?<=/[^\\s\"]{0,255})\\\\", "/")},
-                        null, new File(contextPath.replace('\\', '/')).getAbsoluteFile());
+        final Process process = startProcess(sb.toString(), contextPath);
 
         ExecutorService executor = null;
         try {
             /**
              * use two threads to fetch standard out and error out at the same time.
              */
-            Set<FetchStreamTask> tasks = new HashSet<FetchStreamTask>(2) {
-				private static final long serialVersionUID = -6134324939946864917L;
-
-				{
-					add(new FetchStreamTask(process.getErrorStream(), 0));
-					add(new FetchStreamTask(process.getInputStream(), 1));
-				}
-			};
+			List<FetchStreamTask> tasks = Arrays.asList(
+					new FetchStreamTask(process.getErrorStream(), 0),
+					new FetchStreamTask(process.getInputStream(), 1));
 			executor = Executors.newFixedThreadPool(2);
 			List<Future<Result>> futures = executor.invokeAll(tasks);
 			for (Future<Result> f : futures) {
@@ -115,6 +93,17 @@
 			}
 		}
 		return rets;
+	}
+
+	private static Process startProcess(String commandLine, String contextPath) throws IOException {
+		if (checkOperatingSystems()) {
+			return Runtime.getRuntime().exec(commandLine, null, new File(contextPath).getAbsoluteFile());
+		}
+		// Elsewhere than on Windows the shell runs the line: it takes the quotes off, and a
+		// backslash after a path that starts with '/' becomes a separator.
+		String shellLine = commandLine.replaceAll("(?<=/[^\\s\"]{0,255})\\\\", "/");
+		return Runtime.getRuntime().exec(new String[]{"sh", "-c", shellLine},
+				null, new File(contextPath.replace('\\', '/')).getAbsoluteFile());
 	}
 
 	/**
@@ -146,9 +135,8 @@
 
 		@Override
 		public Result call() throws Exception {
-			BufferedReader reader = null;
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
 			StringBuilder info = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
 				info.append(line);
